Every successful request for the money reading also uploads a history record, so a screen that only wants to refresh the reading adds another history entry for the same user. Let callers refresh without recording history, while existing calls keep recording it as they do today.

When the response carries data, requestMoneyData publishes it through getMBean() and then always calls VipManage.upLoadHistoryRecord before reporting success. Fetching a reading and recording that it was viewed are therefore one operation. That suits the first load, but a pull to refresh, or a repeat call after the screen is recreated, goes through the same upload. Whether the server merges repeated records still has to be checked; nothing in this method prevents them.

I want the caller to decide, because only the caller knows whether a request is a new viewing or a refresh. The model could instead remember that it has already uploaded and skip later uploads. However, the request reads the default user each time, so that memory would have to track which user it belongs to, and it would silently change what repeated calls do now. A Boolean parameter named uploadHistory, with a default of true, is simpler and leaves the present behaviour in place.

The parameter goes before callback so that the lambda stays last. XzPPMoneyActivity calls requestMoneyData with a trailing lambda, which still compiles and takes the default. A call that passes the lambda inside the parentheses without naming it would no longer compile, and I know of none. Only the upload depends on the flag: the LiveData update stays ahead of it, callback.invoke(true, null) still follows, and the missing-data branch still hands over bean.msg. The header comment says the method uploads a record, so its wording has to allow for the opt-out.

Take two successful calls for the same user. Today they upload two records. With the new parameter, requestMoneyData { ... } followed by requestMoneyData(uploadHistory = false) { ... } uploads one, while both calls publish their data and report true with a null message. A test should pin down both the default and the opt-out, and check that a response without data uploads nothing for either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps a wealth reading and its paid state for the default user as LiveData. requestMoneyData
  * fetches the reading for that user's name, birthday and gender off the main thread, publishes it,
- * uploads a history record and reports the outcome through a callback. requestPayStatus builds the
+ * may upload a history record and reports the outcome through a callback. requestPayStatus builds the
  * pay manager once and refreshes the paid flag, and a successful payment calls it again. goToPay
  * and onActivityResult only forward to that manager, so they do nothing until requestPayStatus has
  * run with an Activity.
@@ -80,7 +80,11 @@
         payManager?.onActivityResult(context, requestCode, resultCode, data)
     }
 
-    fun requestMoneyData(callback: (Boolean, String?) -> Unit) {
+    /**
+     * Each successful request uploads a history record by default. Pass false for uploadHistory to
+     * refresh the reading without adding another record.
+     */
+    fun requestMoneyData(uploadHistory: Boolean = true, callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val defaultRecord = LJUserManage.getDefaultUserRecord()
             val bean = doIOAsyncAndAwaitX {
@@ -95,12 +99,14 @@
             val data = bean.bean?.data
             if (data != null) {
                 getMBean().value = data
-                // The history entry summarises only the zhenCaiYun guide, joined with single
-                // newlines rather than the blank lines used by formatDataForType.
-                VipManage.upLoadHistoryRecord(
-                    activity, defaultRecord, 4, "6", getStringForResExt(
-                        R.string.lj_service_shiyefenxi
-                    ), listJointToStringExt(data.zhenCaiYun?.guide,"\n"))
+                if (uploadHistory) {
+                    // The history entry summarises only the zhenCaiYun guide, joined with single
+                    // newlines rather than the blank lines used by formatDataForType.
+                    VipManage.upLoadHistoryRecord(
+                        activity, defaultRecord, 4, "6", getStringForResExt(
+                            R.string.lj_service_shiyefenxi
+                        ), listJointToStringExt(data.zhenCaiYun?.guide,"\n"))
+                }
                 callback.invoke(true, null)
             } else {
                 callback.invoke(false, bean.msg)
